The rank list always caps displayed ranks at 1000: anything above that, or a missing rank, shows as "1000+". That limit is fixed inside the row binding, so a screen that wants a tighter cap, such as a top-100 list, or a looser one cannot get it without copying the adapter. The cap should be choosable when the adapter is created. Ranks above it, or missing ranks, should read as that cap followed by "+". Existing screens that do not ask for a cap must keep today's 1000 behaviour exactly, and a nonsensical cap should be rejected early.

Today the rank text for a row is decided in `bindRanking` inside the inner `RankItemHolder`. It reads `item.getRanking()` as a `Long`. If the value is non-null and `ranking <= 1000`, it prints the number. Otherwise it prints the literal "1000+". The number 1000 appears twice here, once in the comparison and once inside the string, and nothing outside the method can influence either. The file's header comment and the inline comment both describe this fixed cap.

The need is a per-adapter option, not a different fixed value. The adapter is constructed in `RankActivityV2` with just a context and a list. I probably should not assume every rank screen wants the same cutoff. The natural place to pass a display choice like this is the constructor, because the adapter already receives everything it needs there and keeps it in final fields.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public `DEFAULT_RANK_CAP` of 1000. The caller in `RankActivityV2` compiles unchanged and gets the same output it gets now. The new constructor stores the cap in a final `rankCap` field next to `context`, `items` and `inflater`, so the value cannot drift after rows start binding.

I considered a setter instead, so the cap could be changed after construction. That would force already-bound rows to be rebound. It is not clear from this code whether `PlaceholderAdapter` offers a change notification I can rely on, and a final field avoids the question entirely. A read-only `getRankCap()` is still useful, so a screen that renders a header like "Top N" can ask the adapter what it was built with instead of tracking the number twice.

The two halves of the current logic, the comparison and the overflow text, must stay in agreement. If someone later changes only one of them, a cap of 100 could end up printing "1000+" for rank 101. So I derive the overflow text from the cap itself, as `cap + "+"`, instead of keeping a second literal.

I pull the decision into a small package-private static `formatRanking(Long ranking, int cap)` on the outer class. `bindRanking` shrinks to a single `setText` call. The rule also becomes testable without inflating a layout or touching `TextView`, which matters because the row constructor inflates a resource and looks up views.

The comparison stays as `ranking != null && ranking <= cap`. Because `ranking` is a `Long` and `cap` an `int`, the comparison unboxes and widens to long. That matches the present comparison against the int literal 1000, so no rank value changes category under the default. Negative or zero ranks, which the current code prints as plain numbers because they are `<= 1000`, still print as plain numbers. I deliberately do not start treating them specially, because that would be a behaviour change nobody asked for.

Here is a concrete check under the default. A rank of 1000 gives "1000" today and `formatRanking(1000L, 1000)` gives "1000". A rank of 1001 gives "1000+" today and "1000+" afterwards, since `1000 + "+"` is that same string. A null rank gives "1000+" in both. With a cap of 100, a rank of 100 shows "100", a rank of 101 shows "100+", and a null rank shows "100+". The old code cannot express that last case at all.

For the edge case of a bad cap, a zero or negative value would make every positive rank fall into the overflow branch and print texts like "0+" or "-5+". That is never a meaningful display. I reject it in the new constructor with an `IllegalArgumentException` naming the offending value. The check runs before any field is assigned, so no half-built adapter escapes. The default of 1000 passes trivially, so the existing path cannot throw. I put no upper bound on the cap; `Integer.MAX_VALUE` simply means every non-null rank up to `Integer.MAX_VALUE` is shown exactly.

Comments need to follow the code. The file header says each row shows a capped rank. It should now say the cap defaults to 1000, can be set per adapter, and that ranks above it or missing ranks show the cap followed by "+". The inline comment in `bindRanking` currently states the 1000/1001 examples as the rule. I rewrite it to say these examples hold for the default cap, and the general rule goes in the javadoc on `formatRanking` and on the new constructor.

Nothing else in the adapter changes. `getView` still reuses the holder from the recycled view's tag, the click listener is still replaced on every bind, `getItemId` still returns the position, and icon loading is untouched. `rankCap` is read from the outer instance inside the inner class, the same way `context` and `inflater` already are, so the holder needs no new parameters.

A test should pin down `formatRanking` at the boundary and around it: the cap itself, cap plus one, null, and a small cap such as 100 to prove the suffix follows the cap and not a literal. Another test should show that the two-argument constructor reports `getRankCap()` as 1000 and that constructing with 0 or a negative cap throws. Those cases together guarantee the existing screen looks identical and the new option behaves as described.

@@ -1,5 +1,7 @@
 /*
  * Binds a list of game rank entries to rows, each row showing an icon, a name and a capped rank.
+ * The cap defaults to 1000 and can be set per adapter; ranks above it, or missing ranks, show as the
+ * cap followed by "+".
  * Clicking a row opens the detail screen for that entry's package. `getView` reuses a row holder
  * stored in the recycled view's tag, and `bind` refills every field and the click listener on each
  * call.
@@ -25,14 +27,32 @@
 
 public class RankListAdapter extends PlaceholderAdapter {
 
+    /** Highest rank shown as an exact number when no cap is given. */
+    public static final int DEFAULT_RANK_CAP = 1000;
+
     private final Context context;
     private final List<JsonSingleGameRankDto> items;
     private final LayoutInflater inflater;
+    private final int rankCap;
 
     public RankListAdapter(Context context, List<JsonSingleGameRankDto> items) {
+        this(context, items, DEFAULT_RANK_CAP);
+    }
+
+    /**
+     * Creates an adapter whose rows show ranks up to {@code rankCap} exactly and anything above it,
+     * or a missing rank, as {@code rankCap + "+"}.
+     *
+     * @throws IllegalArgumentException if {@code rankCap} is not positive
+     */
+    public RankListAdapter(Context context, List<JsonSingleGameRankDto> items, int rankCap) {
+        if (rankCap <= 0) {
+            throw new IllegalArgumentException("rankCap must be positive: " + rankCap);
+        }
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+        this.rankCap = rankCap;
     }
 
     @Override
@@ -51,6 +71,11 @@
         return position;
     }
 
+    /** The highest rank this adapter shows as an exact number. */
+    public int getRankCap() {
+        return rankCap;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         super.getView(position, view, parent);
@@ -62,6 +87,17 @@
         return holder.rootView;
     }
 
+
+    /**
+     * Text for a rank under the given cap: the rank itself when it is at most {@code cap},
+     * otherwise (including a null rank) the cap followed by "+".
+     */
+    static String formatRanking(Long ranking, int cap) {
+        if (ranking != null && ranking <= cap) {
+            return String.valueOf(ranking);
+        }
+        return cap + "+";
+    }
 
     private class RankItemHolder {
         private final View rootView;
@@ -87,13 +123,8 @@
         }
 
         private void bindRanking(JsonSingleGameRankDto item, TextView rankingText) {
-            Long ranking = item.getRanking();
-            // A null rank or one above 1000 shows "1000+": 1000 shows "1000", 1001 shows "1000+".
-            if (ranking != null && ranking <= 1000) {
-                rankingText.setText(String.valueOf(ranking));
-            } else {
-                rankingText.setText("1000+");
-            }
+            // With the default cap of 1000: 1000 shows "1000", 1001 or a null rank shows "1000+".
+            rankingText.setText(formatRanking(item.getRanking(), rankCap));
         }
 
         private void openDetail(String pkgName, View v) {
